When two playlist loads overlap in the audio player view model, whichever response arrives last wins, even if it belongs to the older request. A slow load of one collection can start playing over the collection the user chose afterwards, and a late failure can replace a good list with an empty one. An outdated result, failed or not, should change neither playback nor the published list. A refresh must not stop a pending start from playing, but should outrank that start's failure. A refresh should also keep the collection and label that were set when it was called.

startPlayList stores its collectId and requestLabelName in fields and then launches its request on Dispatchers.IO. Nothing connects that request to the ones launched before or after it. When the response arrives, the coroutine sets collect, hands the sources to PlaybackManager.playSources, stores the content list in PlaybackManager.extras and posts to playListLiveData. It never asks whether it is still the load the user wants, so the order of the responses decides the outcome, not the order of the calls.

Take startPlayList for collection "A" followed quickly by startPlayList for collection "B", where B's response arrives first. Under the present lines B starts playing, and then A's response replaces it: collect becomes A's collection, the player switches to A's sources, and the published list is A's. The collectId field still says "B", because it was set at call time. The view model then describes two collections at once, and the user hears the one they moved away from.

The failure branches have the same defect in another form. If A's request fails after B has succeeded, the present code posts emptyList() unconditionally. B keeps playing, while every observer of playListLiveData is told that there is no list. refreshList has the same weakness, because a refresh of A that finishes after B has started puts A's content list under PLAY_LIST_KEY and publishes A's sources.

refreshList has a related problem of its own. It reads requestLabelName inside the coroutine, first to work out labelName and again when it builds each DataSource. If the label is "全部" when the request goes out and setPlayIds changes it to "Songs" before the response arrives, an unfiltered list is built from sources that carry "Songs". Copying both fields into locals at the top of refreshList fixes this, and the same input then gives sources that carry "全部".

For the ordering I give each load a number. loadSerial grows by one on every startPlayList and refreshList call, and lastStartSerial remembers the number of the latest start. In the example, A takes 1 and B takes 2. B's response finds 2 equal to lastStartSerial and is applied in full. A's late response finds that 1 is not 2 and returns before it touches collect, the player, the extras or the live data.

Two counters are needed because the two methods have different duties. A refresh only updates the list, so any newer load may replace it, and it compares its serial with loadSerial. A start has to begin playback, and a refresh called after it will not do that on its behalf. If refreshes could supersede starts, a start followed by a refresh would leave the player silent. A successful start that carries a content list therefore compares its serial with lastStartSerial only.

A start that has nothing to play is a different matter. If it fails, or if it succeeds with a null contentList, all it can publish is an empty list, and that should not erase what a newer refresh has delivered. Those paths go through publishEmptyList, which checks loadSerial. If start number 1 fails after refresh number 2 has published its list, the good list stays. If refresh number 2 fails as well, it posts the empty list itself, so observers still learn that nothing could be loaded.

One overlap remains deliberately. When a start and a later refresh both succeed and the start's response comes last, the start publishes its own list over the refreshed one. I accept this because the published list then matches the sources that were just passed to playSources. Letting the refreshed list stand would leave the screen and the player working from different data.

I considered keeping the Job of the last load and cancelling it on the next call. That alone is not reliable here, because the repository returns a KsResult and may well turn a cancellation into a failed result. The cancelled coroutine could then go on to the failure branch and post an empty list, which is the symptom I want to remove. It would also need a special rule for a refresh that follows a start. A comparison made when the result is used does not depend on how the repository treats cancellation.

The comparison only helps if nothing can happen between it and the actions that follow. On Dispatchers.IO two responses could pass through their checks on different threads and interleave their calls to PlaybackManager. I therefore apply results inside withContext(Dispatchers.Main). The activity probably calls startPlayList and refreshList from the UI thread, so the serials are written and compared on one thread, and need neither a lock nor a volatile field. The DataSource objects are still built on the IO dispatcher, so a long list does not add that work to the main thread.

This also moves the read of player.currentPosition and the call to playSources onto the main thread. Media player APIs usually expect that, but whether PlaybackManager does anything slow inside playSources still has to be checked. It has a further effect: if the view model's scope is cancelled before the result is applied, withContext does not run its block, so a closed screen no longer begins playback at that point.

The assignment to collect has to move under the same check, otherwise an outdated response would still change what getCollect returns. At present it happens before contentList is tested, so a successful response with a null list updates it too. I keep that by assigning it in both branches, each time only when the serial is that of the latest start. A response that is not successful still leaves collect alone.

setPlayIds does not take a serial. It launches no request, so if it invalidated a pending load, that load would be dropped with nothing to replace it. The activity calls setPlayIds as well as the two load methods, and this way neither a pending start nor a pending refresh is lost because of it. The public signatures are untouched, so those calls compile as they are.

A test should use a fake ExpandService whose responses can be released in any order. It should pin down that with starts for A and B answered in the order B, A, only B reaches the player, and that a late failure of A leaves B's list in place. It should also show that a start followed by a refresh still begins playback, that a start failing after a successful refresh does not publish an empty list, and that a refresh keeps its original label when setPlayIds runs before the response. A single load on its own should behave as it does now, including the kept position when newListNotNewItem is true.

@@ -3,8 +3,8 @@
  * refreshList both request the collection detail with the stored label filter and turn each
  * content into a DataSource. startPlayList also hands the list to PlaybackManager and starts it at
  * the requested item. Both methods publish the list through playListLiveData, and an empty list on
- * any failure. requestLockInfo runs on its own and reports lock data for a single content through
- * lockInfoLiveData.
+ * any failure, unless a newer call has superseded them. requestLockInfo runs on its own and reports
+ * lock data for a single content through lockInfoLiveData.
  */
 package com.ks.belvabex.course.viewmodel.expand.audio
 
@@ -32,6 +32,14 @@
     private var collectId = ""
     private var requestLabelName = ""
 
+    /**
+     * Every startPlayList and refreshList call takes the next loadSerial, and lastStartSerial keeps
+     * the one taken by the latest startPlayList. A result compares its own serial with them before
+     * it is applied, so an outdated response changes nothing. Use both on the main thread only.
+     */
+    private var loadSerial = 0
+    private var lastStartSerial = 0
+
     private var collect: ExpandCollect? = null
     fun getCollect(): ExpandCollect? = collect
     fun setCollect(collect: ExpandCollect?) {
@@ -60,6 +68,8 @@
         itemId: String,
         newListNotNewItem: Boolean = false
     ) {
+        val serial = ++loadSerial
+        lastStartSerial = serial
         this.collectId = collectId
         this.requestLabelName = requestLabelName
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,9 +80,6 @@
             if (ksResult is KsResult.Success) {
                 if (ksResult.isOk()) {
                     val data = ksResult.data
-                    // collect is replaced before contentList is checked, so a successful response
-                    // with a null list still updates it.
-                    collect = data?.collect
                     val contentList = data?.contentList
                     if (contentList != null) {
                         var index = 0
@@ -83,35 +90,54 @@
                             }
                             sources.add(toDataSource(content, requestLabelName))
                         }
-                        if (sources.isNotEmpty()) {
-                            // When true, the player's current position is passed on, so the new
-                            // list resumes at the same point rather than from 0.
-                            if (newListNotNewItem) {
-                                //  新列表播放原有item
-                                val keepPosition = PlaybackManager.player!!.currentPosition
-                                PlaybackManager.playSources(sources, index, keepPosition)
-                            } else {
-                                PlaybackManager.playSources(sources, index, progress = 0L)
-
-                            }
-                            // The raw content list is stored under PLAY_LIST_KEY only when at
-                            // least one source was built; refreshList replaces it under the same
-                            // key.
-                            PlaybackManager.extras.put(
-                                PLAY_LIST_KEY,
-                                data.contentList!!
-                            )
-
-                        }
-                        // Runs on the IO dispatcher, so postValue is used.
-                        playListLiveData.postValue(sources)
+                        withContext(Dispatchers.Main) {
+                            // Only a newer startPlayList drops this result. A newer refreshList
+                            // does not, because it would not start playback itself.
+                            if (serial != lastStartSerial) {
+                                return@withContext
+                            }
+                            collect = data.collect
+                            if (sources.isNotEmpty()) {
+                                // When true, the player's current position is passed on, so the new
+                                // list resumes at the same point rather than from 0.
+                                if (newListNotNewItem) {
+                                    //  新列表播放原有item
+                                    val keepPosition = PlaybackManager.player!!.currentPosition
+                                    PlaybackManager.playSources(sources, index, keepPosition)
+                                } else {
+                                    PlaybackManager.playSources(sources, index, progress = 0L)
+                                }
+                                // The raw content list is stored under PLAY_LIST_KEY only when at
+                                // least one source was built; refreshList replaces it under the
+                                // same key.
+                                PlaybackManager.extras.put(PLAY_LIST_KEY, contentList)
+                            }
+                            playListLiveData.postValue(sources)
+                        }
                     } else {
-                        playListLiveData.postValue(emptyList())
+                        // A successful response with a null list still updates collect.
+                        withContext(Dispatchers.Main) {
+                            if (serial == lastStartSerial) {
+                                collect = data?.collect
+                            }
+                        }
+                        publishEmptyList(serial)
                     }
                 } else {
-                    playListLiveData.postValue(emptyList())
+                    publishEmptyList(serial)
                 }
             } else {
+                publishEmptyList(serial)
+            }
+        }
+    }
+
+    /**
+     * Publishes an empty list for a load that brought no contents, unless any newer load was made.
+     */
+    private suspend fun publishEmptyList(serial: Int) {
+        withContext(Dispatchers.Main) {
+            if (serial == loadSerial) {
                 playListLiveData.postValue(emptyList())
             }
         }
@@ -151,9 +177,13 @@
 
     /**
      * Repeats the last query and updates the list and PlaybackManager.extras, but does not touch
-     * collect or current playback.
+     * collect or current playback. The query is fixed when the method is called, and the result is
+     * dropped if any newer load was made in the meantime.
      */
     fun refreshList() {
+        val collectId = this.collectId
+        val requestLabelName = this.requestLabelName
+        val serial = ++loadSerial
         viewModelScope.launch(Dispatchers.IO) {
             // "全部" 表示不按标签筛选
             val labelName = if (requestLabelName == "全部") "" else requestLabelName
@@ -166,15 +196,19 @@
                     contentList.forEach { content: ExpandCollectContent ->
                         sources.add(toDataSource(content, requestLabelName))
                     }
-                    PlaybackManager.extras.put(PLAY_LIST_KEY, contentList)
-                    playListLiveData.postValue(sources)
+                    withContext(Dispatchers.Main) {
+                        if (serial == loadSerial) {
+                            PlaybackManager.extras.put(PLAY_LIST_KEY, contentList)
+                            playListLiveData.postValue(sources)
+                        }
+                    }
 
                 } else {
-                    playListLiveData.postValue(emptyList())
+                    publishEmptyList(serial)
 
                 }
             } else {
-                playListLiveData.postValue(emptyList())
+                publishEmptyList(serial)
             }
 
         }
